Video cache sizing and clearing in the X5 plugin always cover the internal and the external VideoCache folders together. A page cannot see how much sits in one of them, or free only the external copy while keeping the internal one, for instance when external storage is short. Both calls should accept an optional "location" argument: "internal", "external", or "all". Missing or empty means "all", as today. Sizing should report only the chosen folder. Clearing should delete only that folder. An unrecognised value should touch nothing: sizing reports 0 and clearing answers false.

Today videoCacheSize and clearVideoCache each build the same two folders inline. One is the VideoCache folder under activity.getFilesDir(). The other is activity.getExternalFilesDir("VideoCache"), used only when the external storage state equals MEDIA_MOUNTED. Sizing adds the two sizes and sends the sum as a string. Clearing calls PluginUtils.deleteFile on both and answers true. Neither method reads its JSONObject args at all. Whatever the page passes, it gets the combined figure or a full wipe.

That is the gap. The two locations are kept apart on disk but cannot be handled apart through the plugin. A page that wants to free external storage cannot do so without also dropping the internal cache. It also cannot show the user where the space is going. Because both methods already repeat the folder logic, the natural fix is to choose the folders in one place from the request and have both methods loop over that choice. Then sizing and clearing can never disagree about which folders a location means.

I will read the argument on the calling thread, before posting to the worker. A small helper turns args into a normalised location string. Null args, which release passes, become "all". So does a missing or empty "location", since optString returns an empty string then. Any other value is trimmed and lower-cased with Locale.US, so " External " matches "external". I use a fixed locale because a default-locale lower-casing could misbehave under a Turkish locale. The runnables then capture only a final String, so the worker never touches the JSONObject.

A second helper lists the folders for a location, always internal first, then external. The external folder keeps exactly today's condition: it is only listed while storage is mounted. I pass whatever getExternalFilesDir returns straight to PluginUtils, as the current code does. Null handling there stays as it is, and this task is not about that. An unrecognised location yields an empty list.

I considered a boolean pair or two separate arguments such as "internal" and "external" flags. A single string is easier for a page to pass. It also leaves room for no other meaning, and "all" makes the default explicit for callers that want to say it. I also considered treating an unknown value as "all". For sizing that would only be misleading. For clearing it would be harmful: a typo such as "sd" would wipe both caches while the caller believed it was clearing one. Doing nothing in that case is the safer reading. Clearing therefore answers false for an unknown location, and sizing answers "0".

For clearing, the reply is whether the location was recognised, not whether any folder existed. A call for "external" while storage is unmounted lists no folders. It is still a valid request, so it still answers true, just as the current code answers true after skipping the external folder in that state. I compute that flag up front with a separate check, because an empty folder list alone cannot tell "unmounted" apart from "unknown".

Some examples, assuming 300 bytes internal and 200 external with storage mounted. An empty JSONObject gives the string "500" under the present lines and still "500" afterwards, since the default covers both folders in the same order. With {"location":"internal"}, the present code ignores the argument and sends "500"; the new code sends "300". For clearing, {"location":"external"} currently deletes both folders and answers true. Afterwards it deletes only the external folder and answers true. {"location":"sd"} currently wipes both and answers true. Afterwards it deletes nothing and answers false.

The rest of the behaviour stays put. Work is still posted to the shared worker through the instance handler, and replies still go through runOnUiThread. release still calls clearVideoCache with null args and a null callback. The null args now resolve to "all", so release keeps clearing both folders, and the existing null check on callback still skips the reply. playVideo is untouched. The existing test constructs PX5 and calls videoCacheSize, clearVideoCache and playVideo each with a fresh JSONObject, so it keeps getting the combined size and the full clear.

The comments need care. The comment in videoCacheSize that gives the 300 plus 200 example must now say that the sum covers the folders the location selects. The comment in clearVideoCache that says it clears "the same two folders" becomes "the same folders for this location". The remark about release should say that it clears every location. The file header describes the two folders. It still does so correctly, but it should gain a sentence about the location argument so the class summary stays complete.

The change needs java.util.ArrayList and java.util.List for the folder list, and java.util.Locale for the lower-casing. TextUtils is already imported and is reused for the emptiness check. No other imports change, and no public signature changes.

A test should pin down several cases. The default and explicit "all" give the same total as before. "internal" and "external" each report only their own folder and clear only their own folder, with the other left intact. Mixed case and surrounding spaces are accepted. An unknown location reports "0", answers false, and leaves both folders on disk. release still empties both folders without invoking any callback. One more case is worth covering: "external" while storage is unmounted should report 0 and clear nothing, yet still answer true.

@@ -2,6 +2,8 @@
  * Reports and clears a video cache kept in a VideoCache folder under internal files and, when
  * storage is mounted, under external files; it also opens URLs in the TBS video player. Cache work
  * is posted to a worker thread shared by all instances and replies on the UI thread, while
+ * an optional "location" argument of "internal", "external" or "all" (the default) narrows sizing
+ * and clearing to the chosen folders; an unrecognised location touches nothing. Meanwhile
  * playVideo answers synchronously. release clears the cache without a callback.
  */
 package com.lt.plugin.x5;
@@ -19,6 +21,9 @@
 import com.tencent.smtt.sdk.TbsVideo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,17 +42,54 @@
      */
     private Handler handler = new Handler(WORKER.getLooper());
 
+    private static final String LOCATION_ALL = "all";
+    private static final String LOCATION_INTERNAL = "internal";
+    private static final String LOCATION_EXTERNAL = "external";
+
+    /**
+     * Reads the "location" argument. Missing args or an empty value mean every location; the rest
+     * is trimmed and lower-cased so that " External " and "external" agree.
+     */
+    private static String locationOf(JSONObject args) {
+        String location = args == null ? "" : args.optString("location").trim().toLowerCase(Locale.US);
+        return TextUtils.isEmpty(location) ? LOCATION_ALL : location;
+    }
+
+    private static boolean isKnownLocation(String location) {
+        return LOCATION_ALL.equals(location) || LOCATION_INTERNAL.equals(location)
+                || LOCATION_EXTERNAL.equals(location);
+    }
+
+    /**
+     * Lists the VideoCache folders that a location covers, in the order internal then external.
+     * The external folder is included only while storage is mounted, and an unrecognised location
+     * covers no folder at all.
+     */
+    private static List<File> cacheFolders(String location, PluginActivity activity) {
+        List<File> folders = new ArrayList<File>();
+        boolean all = LOCATION_ALL.equals(location);
+        if (all || LOCATION_INTERNAL.equals(location)) {
+            folders.add(new File(activity.getFilesDir(), "/VideoCache"));
+        }
+        if ((all || LOCATION_EXTERNAL.equals(location))
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            folders.add(activity.getExternalFilesDir("VideoCache"));
+        }
+        return folders;
+    }
+
     public void videoCacheSize(JSONObject args, final PluginActivity activity, final PluginCallback callback) {
+        final String location = locationOf(args);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                File fileCache = new File(activity.getFilesDir(), "/VideoCache");
-                long size = PluginUtils.getFileSize(fileCache);
-                // External storage counts only when mounted, and the total is the sum of both
-                // sizes; for example, 300 internal plus 200 external is sent as the string 500.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    long sdSize = PluginUtils.getFileSize(activity.getExternalFilesDir("VideoCache"));
-                    size += sdSize;
+                long size = 0;
+                // External storage counts only when mounted, and the total is the sum of the
+                // folders the location covers; for example, with no location, 300 internal plus
+                // 200 external is sent as the string 500, while "internal" sends 300. An
+                // unrecognised location covers nothing and sends 0.
+                for (File folder : cacheFolders(location, activity)) {
+                    size += PluginUtils.getFileSize(folder);
                 }
                 final long totalSize = size;
                 activity.runOnUiThread(new Runnable() {
@@ -61,22 +103,23 @@
     }
 
     public void clearVideoCache(JSONObject args, final PluginActivity activity, final PluginCallback callback) {
+        final String location = locationOf(args);
+        final boolean known = isKnownLocation(location);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Clears the same two folders that videoCacheSize measures.
-                File fileCache = new File(activity.getFilesDir(), "/VideoCache");
-                PluginUtils.deleteFile(fileCache, false);
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    File sdCache = activity.getExternalFilesDir("VideoCache");
-                    PluginUtils.deleteFile(sdCache, false);
+                // Clears the same folders that videoCacheSize measures for this location. An
+                // unrecognised location clears nothing and answers false.
+                for (File folder : cacheFolders(location, activity)) {
+                    PluginUtils.deleteFile(folder, false);
                 }
-                // release passes a null callback, and in that case the reply is skipped.
+                // release passes null args and a null callback: it clears every location and the
+                // reply is skipped.
                 if (callback != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            PluginResponder.sendBoolean(true, callback);
+                            PluginResponder.sendBoolean(known, callback);
                         }
                     });
                 }
